When a SubscriberSettingsUpdate sets only fields that have no stored column, update() still writes to the database. A user without settings can then gain a row that holds nothing but the user id. Such an update should leave the database untouched, while every other update is stored as before.

update() uses update.isChanged as its only guard. It then converts the set fields to ContentValues and immediately puts user_id into the result. The comment on convertToContentValues says that fields without a case in populate add nothing, so a changed update can convert to no columns at all. Because user_id goes in straight away, that case looks like a normal write. As the comment on update() describes, the row is then either inserted or, if it already exists, updated with the same values.

Take userId "u1" and an update whose only set field has no case in populate. Today values holds the single entry user_id = "u1", and a transaction starts. If "u1" has no row, the insert can create one with no real setting in it, and readers would probably take that row for stored settings. If the row exists, the write only sets user_id to itself. With the new check, values has size 0 before user_id is added, so the function returns before beginTransaction. For an update with one supported field, values has size 1 at the check and then gains user_id, which gives the same two entries as today.

I check the converted values rather than tighten isChanged, because isChanged describes the update and should not need to know which fields this DAO stores. A separate list of supported fields here would have to be kept in step with populate, whereas the size of the result follows it automatically. I use size() because ContentValues.isEmpty() requires a newer Android API level.

A supported field that is set to null must still be written, since that is how a value is cleared. ContentValues keeps a key whose value is null and counts it in size(), so this case passes the check. Tests should pin down that an update with only unsupported fields creates no row and leaves an existing one alone, that a mixed update stores its supported fields, and that clearing a field to null is still saved. Both comments need to mention the empty result.

@@ -113,13 +113,19 @@
     }
 
     /**
-     * Does nothing when the update reports no change. Otherwise the row is keyed by user_id. An
-     * insert with CONFLICT_IGNORE returns -1 when the row already exists, and that result falls
-     * through to an update of the same values filtered by user_id, all inside one transaction.
+     * Does nothing when the update reports no change, or when none of its set fields has a column
+     * to store it in. Otherwise the row is keyed by user_id. An insert with CONFLICT_IGNORE
+     * returns -1 when the row already exists, and that result falls through to an update of the
+     * same values filtered by user_id, all inside one transaction.
      */
     fun update(userId: String, update: SubscriberSettingsUpdate) {
         if (update.isChanged) {
-            val values = update.convertToContentValues().apply { put("user_id", userId) }
+            val values = update.convertToContentValues()
+            // Check before adding user_id, which would otherwise create a row without any setting
+            if (values.size() == 0) {
+                return
+            }
+            values.put("user_id", userId)
             database.beginTransaction()
             try {
                 val writableDatabase = database.openHelper.writableDatabase
@@ -146,7 +152,8 @@
 
     /**
      * Walks every Field and copies only those the update marks as set, so an unset field leaves
-     * its column untouched on update. Fields without a case in populate add nothing.
+     * its column untouched on update. Fields without a case in populate add nothing, so the
+     * result is empty when only such fields are set. A field set to null still adds its column.
      */
     private fun SubscriberSettingsUpdate.convertToContentValues(): ContentValues = ContentValues().also { cv ->
         Field.values().forEach { field ->
